The prize breakdown list redraws every row whenever rows are appended, cleared or one row is removed. Nothing animates, rows that did not change are rebound anyway, and a refreshed breakdown can only be shown by clearing and re-adding, which flashes the whole list. Each change should announce only the rows it actually touches, so untouched rows keep their views and inserts or removals animate. There should also be a way (replaceItems) to swap in a fresh breakdown that redraws only the ranges that differ. Taps on a row must keep reporting the correct position and item while this happens.

Today every mutation method in the adapter ends with notifyDataSetChanged. That covers addItems, clearAll and removeSingleItem, and the class header says so: they "redraw the whole list". RecyclerView treats that call as "everything may be different". It rebinds every visible holder, drops any pending item animations, and has no idea which rows moved. For a prize breakdown this is wasteful and visibly abrupt. Removing one rank range makes the list snap instead of letting the rows below slide up, and appending a page of ranges re-runs onBindViewHolder for rows the user is already looking at.

There is also a gap. The adapter can append and clear but cannot replace. A caller that fetches an updated breakdown, for example after the prize pool changes, has to call clearAll and then addItems. That empties the list and refills it, so every row disappears and reappears even when only one prize amount changed. The fragment probably does exactly this kind of refresh, since it feeds contestsAllData.getContestsDetails() through addItems.

The fix for the three existing methods is to use the fine-grained notifications RecyclerView already offers. addItems records the size before appending and reports notifyItemRangeInserted from that start with the number of rows actually added. I compute the count as the size after minus the size before, not as models.size(). That way a caller who passes the adapter's own list still gets a correct count: addAll of a list onto itself doubles it, and models.size() read afterwards would be twice too large. When models is empty nothing is announced. Before, an empty addItems still forced a full redraw for no reason. A null models still throws from isEmpty, just as addAll threw before, so callers see the same failure.

clearAll captures the size, clears, and reports notifyItemRangeRemoved(0, count), skipping the call when the list was already empty. removeSingleItem keeps its contract. The argument is still an index, and ArrayList.remove(int) still throws for an out-of-range index before any notification is sent. It now reports notifyItemRemoved(id) instead of a full redraw.

For replacement I use DiffUtil, which ships with the recyclerview library the file already imports from, so only one import is new. The adapter snapshots the current rows and the incoming rows into separate lists and computes the diff between the snapshots. Only then does it clear and refill arrayList in place, and finally it dispatches the result to itself. Copying first matters for two reasons. The callback keeps its own copy of the old contents, which stays the same when the backing list changes afterwards. And if a caller hands in the very list the adapter holds, clearing it first would otherwise wipe the new rows too. Refilling arrayList rather than assigning a new list keeps the promise in the header that the constructor's list is changed in place. The fragment keeps its own reference to arrayListContestDetail and probably relies on that.

Row identity needs a key. A breakdown has one row per rank range, and ranges in a prize table probably do not repeat. So areItemsTheSame compares getFromRank and getToRank, and areContentsTheSame compares getShowPrize and getShowVoucher. Those four values are exactly what the row displays, so "contents the same" means "the row would look the same". I compare with TextUtils.equals, which the file's TextUtils import already provides. It handles nulls on either side, which matters because the bind code treats empty or missing ends as normal input. I considered comparing item objects by reference instead. That would mark every row as changed whenever the caller parses a fresh response, which defeats the purpose.

Matching on displayed fields creates one subtle issue with the click listener. Today the listener captures dataItem at bind time and reports it on tap, together with the position read at tap time. With full redraws those two always agreed, because every row was rebound after every change. With a diff, a row whose range, prize and voucher are unchanged is not rebound even though arrayList now holds a different object at that index. The captured item would then be the stale object from the previous breakdown. ContestsDetailsItem may carry more fields than the four shown, and the fragment's onContestDetailClicked probably reads them. So the listener now reads the position at tap time and fetches arrayList.get(position) at tap time as well. After removals and insertions the rows below are not rebound either. Reading both values at tap time keeps them consistent without relying on a rebind. For the three existing methods this gives the same item the old capture gave, since the item moves with its row. It differs only after a replacement, where the caller now gets the fresh object.

Fine-grained notifications bring one more case that full redraws never produced. A row that is animating out after notifyItemRemoved or notifyItemRangeRemoved is still on screen for a moment, and its getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to arrayList.get would throw, and reporting -1 to the fragment would be wrong anyway. The listener therefore ignores taps while the position is NO_POSITION. This check belongs to the new behaviour: notifyDataSetChanged never animates removed rows out.

onBindViewHolder itself keeps reading the item through holder.getAdapterPosition(). During a bind that position matches the argument, and I leave the rank, prize and voucher formatting untouched. "# 1 - 10", "₹500" and the "-" fallbacks stay exactly as they are.

Two examples. Take ten rows with ranges 1–1, 2–2 up to 10–10, and call removeSingleItem(3). Today the row at index 3 leaves the list and all visible rows are rebound with no animation. With the new lines, notifyItemRemoved(3) runs, the holders for former indices 4 to 9 slide up to 3 to 8 without rebinding, and a tap on the one now at index 3 reads position 3 and arrayList.get(3). That is the row formerly at index 4, the same item the old capture would have given.

For a replacement, suppose the list holds ranges 1–1 with prize "500", 2–5 with prize "200", and 6–10 with prize "100". The new breakdown holds 1–1 with prize "600", 2–5 with "200", and 11–20 with "50". Under the present code the caller clears and re-adds, so all three rows vanish and three are redrawn. With replaceItems the diff reports a change at index 0, leaves 2–5 alone, removes 6–10 and inserts 11–20. The first row rebinds to "₹600", the second keeps its view, and the last animates out while the new one animates in.

Besides the methods, the class header comment has to change. It currently says the mutators redraw the whole list and that a tap reports the row's position "and the item". It should say that only touched rows are announced, that replaceItems exists, and that the item is the one at that position when tapped. The comment above the click listener also becomes false, since the item is no longer captured at bind time, and the comments on addItems and removeSingleItem should say what they now announce.

A test should pin down several things. addItems with a non-empty list fires a single range insert at the old size with the added count, and adding the adapter's own list reports the right count. clearAll on an empty list fires nothing. removeSingleItem with an out-of-range index still throws and notifies nothing. For replaceItems with the example above, a registered AdapterDataObserver should see one change, one removal and one insertion, and the list passed to the constructor should afterwards hold the new rows. A tap after a replacement should hand the fragment the new object, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a contest's prize breakdown, one row per rank range, with the cash prize and voucher for
  * that range. Empty values fall back: a missing prize or voucher shows "-", and missing rank ends
- * are left out of the label. A row tap reports the row's current adapter position and the item to
- * the OnItemClicked set through setOnClick, which must be set before the first tap. addItems,
- * clearAll and removeSingleItem change the constructor's list in place and redraw the whole list.
+ * are left out of the label. A row tap reports the row's current adapter position and the item at
+ * that position when tapped to the OnItemClicked set through setOnClick, which must be set before
+ * the first tap; taps on a row that is animating out are ignored. addItems, clearAll,
+ * removeSingleItem and replaceItems change the constructor's list in place and announce only the
+ * rows they touch, so unaffected rows keep their views and inserts and removals animate.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
@@ -81,9 +84,15 @@
         holder.mBinding.textViewVoucher.setText("₹"+dataItem.getShowVoucher());
         else
             holder.mBinding.textViewVoucher.setText("-");
-        // The position is read at tap time, but the item is the one captured at bind time.
+        // Both the position and the item are read at tap time: rows that shift after an insert or
+        // removal, or that replaceItems finds unchanged, are not rebound, so a bind-time item could
+        // be stale.
         holder.itemView.setOnClickListener(v -> {
-          onClick.onContestDetailClicked(holder.getAdapterPosition(),dataItem);
+          int clickedPosition = holder.getAdapterPosition();
+          // A row that is animating out after a removal has no position; ignore taps on it.
+          if (clickedPosition == RecyclerView.NO_POSITION)
+              return;
+          onClick.onContestDetailClicked(clickedPosition,arrayList.get(clickedPosition));
         });
     }
 
@@ -112,15 +121,21 @@
     }
 
     /**
-     * Appends after the existing rows rather than replacing them.
+     * Appends after the existing rows rather than replacing them. Only the new rows are announced,
+     * so the rows already on screen keep their views.
      */
     public void addItems(List<ContestsDetailsItem> models) {
+        if (models.isEmpty())
+            return;
+        int start = arrayList.size();
         arrayList.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, arrayList.size() - start);
     }
     public void clearAll() {
+        int count = arrayList.size();
         arrayList.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClicked{
@@ -128,11 +143,52 @@
     }
     /**
      * The argument is a list index, since ArrayList.remove(int) removes by position and throws
-     * when the index is out of range.
+     * when the index is out of range. Only that row is announced as removed, so the rows below
+     * slide up instead of the whole list being redrawn.
      */
     public void removeSingleItem(int id) {
         arrayList.remove(id);
-        notifyDataSetChanged();
+        notifyItemRemoved(id);
+    }
+
+    /**
+     * Swaps the rows for the given ones, refilling the constructor's list in place. Rows are matched
+     * by their rank range, so only ranges that appear, disappear, or whose prize or voucher differs
+     * are redrawn; the others keep their views.
+     */
+    public void replaceItems(List<ContestsDetailsItem> models) {
+        final List<ContestsDetailsItem> oldItems = new ArrayList<>(arrayList);
+        final List<ContestsDetailsItem> newItems = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ContestsDetailsItem oldItem = oldItems.get(oldItemPosition);
+                ContestsDetailsItem newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getFromRank(), newItem.getFromRank())
+                        && TextUtils.equals(oldItem.getToRank(), newItem.getToRank());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ContestsDetailsItem oldItem = oldItems.get(oldItemPosition);
+                ContestsDetailsItem newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getShowPrize(), newItem.getShowPrize())
+                        && TextUtils.equals(oldItem.getShowVoucher(), newItem.getShowVoucher());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 }
